The scenery intro text is only understood when it uses ASCII punctuation and every value is free of commas. A pair typed with a full-width colon is lost, two pairs joined by a full-width comma run together, and a value such as a list of subjects or two shooting times is cut at its first ASCII comma. Please read both punctuation forms and keep multi-part values whole, so the scenery page shows what was written. Shooting subjects should appear with middle-dot separators, including when a list mixes both comma forms. Unknown keys after an ASCII comma should still be ignored.

The intro text is free text that carries a few labelled facts: season, cost, accommodation, road condition, subjects and shooting time. `parseSceneryExtraText` takes it apart with `raw.split(",")` and then `part.split(":", 2)`, and skips every fragment that yields fewer than two pieces. The labels it looks for are Chinese, so full-width commas and colons are a natural thing to find in that text, yet neither split knows them.

That gives three separate losses. A fragment like 费用：免费 has no ASCII colon, so it counts as having no pair and is skipped. A text like 费用:免费，住宿:民宿 has no ASCII comma, so it stays one fragment and the cost becomes 免费，住宿:民宿 while accommodation is never set. And a value that itself holds an ASCII comma keeps only its first piece, because the rest arrives as fragments with no colon or no known key.

Take one input: 最佳拍摄:5:30-7:00,17:00-19:00,费用：免费，停车费：10元,路况:良好. Under the present lines the shooting time becomes 5:30-7:00. The fragment 17:00-19:00 is split at its first colon, its key is 17, no marker matches and it is ignored. The cost fragment is dropped for want of an ASCII colon. Only the road condition comes through complete.

With the new lines the shooting time becomes 5:30-7:00,17:00-19:00, the cost becomes 免费，停车费：10元, and the road condition is still 良好. Nothing the writer put under a recognised label is lost, and the punctuation inside the values stays as it was typed.

The smallest idea would be to widen the two split patterns to accept both forms. That fixes the lost colon but makes the third problem worse: a value with a full-width comma survives today because that character is not a separator, and it would start being cut. So separators and value boundaries have to be decided together. A comma only ends a value when what follows starts a pair of its own; otherwise the part belongs to the value before it.

I put that decision into `splitSceneryPairs`, which returns key and value arrays, and leave `parseSceneryExtraText` with the job of mapping keys to setters. The mapping keeps its branch order, so the first matching marker still wins. The value is taken as a substring of the raw text instead of being glued together from pieces, which is how the original comma form and the spacing inside a value survive without extra bookkeeping.

To know whether a part starts a pair, the splitter needs the same markers the setter branches use. Repeating the literals would invite the two to drift apart, so they become named constants, collected in `SCENERY_KEYS` for `isSceneryKey` and used by name in the branches. Someone adding a marker still has to put it in both places, and the comment on the constants says so.

Unknown keys need care. Today an unknown key after an ASCII comma is ignored, and I keep that: it opens its own pair, which no branch picks up, so it does not leak into the neighbouring value. After a full-width comma the present code keeps such text as part of the value, since that comma is ordinary prose punctuation there. Cutting it would lose the parking remark in my example from a text that today uses an ASCII colon after 费用. So an unknown key after a full-width comma stays in the value, and only a known key ends it.

Clock times are the other trap, because they contain a colon but no key. `isClockColon` treats a colon with a digit on both sides as part of a time, so a fragment such as 日落18:10 continues the value instead of opening an unknown pair. The known-marker test is independent of this, so a part whose key holds a marker still opens a pair even when digits surround its colon, as it does now.

Shooting subjects are the one value that is really a list, and they are now kept whole, so their separators matter. I pass them through `formatShootSubject`, which already turns commas into middle dots. It returns null for empty text, whereas the present branch stores an empty string for a label with nothing after it, so I only format when the value is non-empty and leave the empty case as it is.

That exposes a gap in `formatShootSubject` itself: it returns as soon as it has replaced ASCII commas, so a text with both forms keeps its full-width ones. For 题材:云海, 日出，星空 the present parser stores just 云海. Whole-value parsing alone would then give 云海 · 日出，星空, which looks half finished. Folding the full-width form into the ASCII one first gives 云海 · 日出 · 星空. Text with only one comma form comes out the same as before, and text that already has a middle dot is still returned untouched. The image preview helper also calls this method, so a mixed list there gains the same consistent separators.

Some smaller cases follow from the boundary rule. Blank parts never extend a value, so a trailing comma of either form is left off; today a trailing full-width one stays in the text. A label followed directly by a comma, like 费用:,免费, now yields 免费 instead of an empty cost. Text with no colon before the first pair is still dropped. When a label occurs twice the later pair still overwrites the earlier one, because pairs are applied in text order.

One trade-off I accept: markers match by substring, so 住宿:民宿，人均费用:200 now ends the accommodation at the full-width comma and sets the cost to 200. The same text with an ASCII comma already behaves that way today, so the two forms now agree. I leave out the enumeration comma and semicolons, since nothing in the present code treats them as separators and a value may well contain them.

Tests should pin the two example inputs with all their resulting fields, and a plain ASCII text with single-part values that must give the same fields as today. Beyond those I want an unknown key after each comma form, a second clock time after an ASCII comma, the empty label, a trailing comma, and `formatShootSubject` with ASCII only, full-width only, mixed and already dotted text. The scenery page receives its data through `toSceneryDetail`, so one case should go through that method; tag names probably take precedence over intro subjects there, so that case should use a result without tags.

@@ -4,7 +4,8 @@
  * items go through toListItems and toListItem, which borrow helper resolvers for cover URL, update
  * text and site type. Official detail items are built from whichever media source in the response
  * gives a result first, while scenery details merge plain response fields with key:value pairs
- * parsed from the intro text. The class is static-only and keeps no shared state.
+ * parsed from the intro text, which may use ASCII or full-width punctuation. The class is
+ * static-only and keeps no shared state.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -33,6 +34,22 @@
     private static final int SITE_TYPE_OFFICIAL = 1;
     private static final int SITE_TYPE_SCENERY = 3;
 
+    /**
+     * Markers that a key in the scenery intro text has to contain to be recognized. Every marker
+     * read by parseSceneryExtraText also belongs in SCENERY_KEYS, which tells where a value ends.
+     */
+    private static final String KEY_BEST_SEASON = "\u6700\u4f73\u5b63\u8282";
+    private static final String KEY_COST = "\u8d39\u7528";
+    private static final String KEY_ACCOMMODATION = "\u4f4f\u5bbf";
+    private static final String KEY_ROAD_CONDITION = "\u8def\u51b5";
+    private static final String KEY_SHOOT_SUBJECT = "\u9898\u6750";
+    private static final String KEY_SHOOT_TIME = "\u62cd\u6444\u65f6\u95f4";
+    private static final String KEY_BEST_SHOOT = "\u6700\u4f73\u62cd\u6444";
+    private static final String[] SCENERY_KEYS = {
+            KEY_BEST_SEASON, KEY_COST, KEY_ACCOMMODATION, KEY_ROAD_CONDITION,
+            KEY_SHOOT_SUBJECT, KEY_SHOOT_TIME, KEY_BEST_SHOOT
+    };
+
     private SkyLiveSiteConverter() {
     }
 
@@ -55,8 +72,8 @@
     /**
      * Normalizes a shooting-subject list to middle-dot separators, for example "a,b" becomes "a ·
      * b" and "a, b" also becomes "a · b" once the doubled space is collapsed. Text that already
-     * has a middle dot is returned as is, and ASCII commas are handled before full-width ones, so
-     * text with both keeps its full-width commas.
+     * has a middle dot is returned as is. Full-width commas are treated like ASCII ones, also when
+     * a text mixes both.
      */
     public static String formatShootSubject(String siteShootingSenery) {
         if (TextUtils.isEmpty(siteShootingSenery)) {
@@ -66,11 +83,8 @@
         if (trimmed.contains("\u00b7")) {
             return trimmed;
         }
-        if (trimmed.contains(",")) {
-            return trimmed.replace(",", " \u00b7 ").replace("  ", " ").trim();
-        }
-        if (trimmed.contains("\uff0c")) {
-            trimmed = trimmed.replace("\uff0c", " \u00b7 ").replace("  ", " ").trim();
+        if (trimmed.contains(",") || trimmed.contains("\uff0c")) {
+            trimmed = trimmed.replace("\uff0c", ",").replace(",", " \u00b7 ").replace("  ", " ").trim();
         }
         return trimmed;
     }
@@ -95,6 +109,38 @@
             return SITE_TYPE_SCENERY;
         }
         return SITE_TYPE_OFFICIAL;
+    }
+
+    /**
+     * Index of the first ASCII or full-width form of a punctuation mark at or after from, or -1
+     * when neither occurs.
+     */
+    private static int indexOfEither(String text, char ascii, char fullWidth, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ascii || current == fullWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A colon between two digits belongs to a clock time such as "17:30" and does not end a key.
+     */
+    private static boolean isClockColon(String text, int colon) {
+        return colon > 0 && colon + 1 < text.length()
+                && Character.isDigit(text.charAt(colon - 1))
+                && Character.isDigit(text.charAt(colon + 1));
+    }
+
+    private static boolean isSceneryKey(String key) {
+        for (String marker : SCENERY_KEYS) {
+            if (key.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,32 +206,25 @@
     }
 
     /**
-     * Splits on commas into key:value fragments. Splitting on the first colon only keeps later
-     * colons in the value, so a time like "6:30" survives. Fragments with no colon are dropped,
-     * and a comma inside a value cuts the value at that comma. Keys are matched by substring
+     * Copies the recognized pairs of the intro text into the detail. Keys are matched by substring
      * against fixed markers in order, so the first matching branch wins and unmatched keys are
-     * ignored.
+     * ignored. Commas in the shooting subjects become middle-dot separators.
      */
     private static void parseSceneryExtraText(String raw, SkyInRealLifeSceneryDetail detail) {
-        String[] parts = raw.split(",");
-        for (String part : parts) {
-            String[] pair = part.split(":", 2);
-            if (pair.length < 2) {
-                continue;
-            }
+        for (String[] pair : splitSceneryPairs(raw)) {
             String key = pair[0].trim();
             String value = pair[1].trim();
-            if (key.contains("\u6700\u4f73\u5b63\u8282")) {
+            if (key.contains(KEY_BEST_SEASON)) {
                 detail.setBestSeasonMonth(value);
-            } else if (key.contains("\u8d39\u7528")) {
+            } else if (key.contains(KEY_COST)) {
                 detail.setCost(value);
-            } else if (key.contains("\u4f4f\u5bbf")) {
+            } else if (key.contains(KEY_ACCOMMODATION)) {
                 detail.setAccommodation(value);
-            } else if (key.contains("\u8def\u51b5")) {
+            } else if (key.contains(KEY_ROAD_CONDITION)) {
                 detail.setRoadCondition(value);
-            } else if (key.contains("\u9898\u6750")) {
-                detail.setShootSubjects(value);
-            } else if (key.contains("\u62cd\u6444\u65f6\u95f4") || key.contains("\u6700\u4f73\u62cd\u6444")) {
+            } else if (key.contains(KEY_SHOOT_SUBJECT)) {
+                detail.setShootSubjects(TextUtils.isEmpty(value) ? value : formatShootSubject(value));
+            } else if (key.contains(KEY_SHOOT_TIME) || key.contains(KEY_BEST_SHOOT)) {
                 detail.setBestShootTime(value);
             }
         }
@@ -333,6 +372,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the intro text into key and value pairs at ASCII or full-width commas, with the key
+     * ending at the first colon of either form. A part with no key of its own, such as "b" in
+     * "key:a,b" or a clock time, stays in the value before it. An unknown key after an ASCII comma
+     * starts a pair of its own; after a full-width comma it is read as prose inside the value.
+     */
+    private static List<String[]> splitSceneryPairs(String raw) {
+        List<String[]> pairs = new ArrayList<>();
+        String[] current = null;
+        int valueStart = 0;
+        int start = 0;
+        while (start <= raw.length()) {
+            int comma = indexOfEither(raw, ',', '\uff0c', start);
+            int end = comma < 0 ? raw.length() : comma;
+            String part = raw.substring(start, end);
+            int colon = indexOfEither(part, ':', '\uff1a', 0);
+            boolean knownKey = colon >= 0 && isSceneryKey(part.substring(0, colon));
+            boolean unknownKey = !knownKey && colon >= 0 && !isClockColon(part, colon)
+                    && start > 0 && raw.charAt(start - 1) == ',';
+            if (knownKey || unknownKey) {
+                current = new String[]{part.substring(0, colon), part.substring(colon + 1)};
+                pairs.add(current);
+                valueStart = start + colon + 1;
+            } else if (current != null && !part.trim().isEmpty()) {
+                // A value that is still blank starts here, so it gets no leading comma.
+                if (current[1].trim().isEmpty()) {
+                    valueStart = start;
+                }
+                current[1] = raw.substring(valueStart, end);
+            }
+            start = end + 1;
+        }
+        return pairs;
     }
 
     /**
